When the list of match dates in the filter header is refreshed, the day the user picked is lost. The new rows bring their own selection marks, and a day picked from outside the list disappears altogether. The header then highlights a different day from the one whose matches the user asked for, or none. Callers should be able to ask that a refresh of the dates keeps the selected day selected and in view, even if the new list does not contain it. A plain refresh must behave exactly as it does today.

The refresh path of this header is very short. `updateDateList(list)` clears the adapter's data, adds the beans it is given and calls `notifyDataSetChanged`. Nothing is read from the old rows before they go. Since the selection is a flag on each `MatchDateBean`, throwing the beans away throws the selection away with them.

What the user sees afterwards depends on the flags the new beans carry. The beans are built in `ScoreListUtil` with a `today` value as their second argument, so a rebuilt list probably comes back with today marked, whatever was marked before. If the user had chosen another day, the highlight jumps while the match list below may still belong to the old choice.

The extra row is worse off. A day outside the list lives in the header only as one bean with `tempFlag` set. The caller building the new list has no reason to know about that bean, so after a refresh the day has no row at all. Calling `currentDateSelected` again would repair it, but only if the caller has remembered the date itself, and that method appends a row only for a list of exactly 7. The header already holds the answer in its own rows, so it is the right place to carry the choice over.

I make this a choice of the caller and not the new behaviour of every refresh. Some callers may rely on the fresh flags, for example to move the highlight to today on purpose. So `updateDateList(list)` stays with its present result and passes `false` to a second form taking `keepSelected`. With `false` the steps are the ones there today: clear, add all, notify. No flag is touched and nothing scrolls.

With `true`, the order matters. The selected date has to be read before the clear, so `findSelectedDate` runs first and returns the date of the marked row, or null if there is none. I keep the date and not the bean, because the old bean could carry a stale `tempFlag` into the new list. A day that was the extra row yesterday may be an ordinary row now, and then the new list's own bean should represent it.

After the swap there are two cases. If the new rows contain the day, judged by the existing `containsMatchDateBean`, only the flags need to change. If they do not, a bean for that day goes in with `tempFlag` set, and the rows are sorted so it lands in its place by date. I put the date through `getYearMonthNextDay` with offset 0 first, as `currentDateSelected` does with its own argument, so both paths hand the same kind of date to `startToEnd`.

Take rows for 1 to 7 May plus an extra row for 20 May, which is selected, and a refresh with 2 to 8 May where 3 May is flagged. Under the present lines the adapter ends with 7 rows, 3 May is marked and 20 May is gone. With `keepSelected` true it ends with 8 rows, 20 May is marked and 3 May is not. Assuming `startToEnd` counts days from its first argument to its second, the comparator sorts in ascending order, so 20 May sits at index 7 and the list scrolls there.

Now take the same refresh with 5 May selected and no extra row. Today the mark again moves to 3 May. With the option, 5 May is found among the new rows, nothing is added, the count stays at 7 and index 3 is the marked row. If 1 May had been selected, it has dropped out of the new range, so it comes back as the extra row in front of the others. I want that too: the day on screen should not vanish because the window moved on by one.

Carrying a day over has a consequence in `currentDateSelected`. Its condition treats a list of 7 rows that lacks the date as one with room for an extra row. That works only as long as an extra row always brings the count to 8. A refresh with 6 dates plus a kept day gives 7 rows, one of them already the extra. Picking another absent day would then fall into the adding branch and leave two extra rows, while `tempFlag` is documented as marking the one extra row. So the condition also has to ask whether such a row exists, which `hasTempItem` does. With it, that pick goes to the branch that deals with the existing extra row.

I considered enforcing the count of 7 in the refresh too, and adding the kept day only then. That would make the option fail silently for other list lengths, and the beans are built with a `count` argument, so other lengths are quite possible. Someone asking to keep the selection should get it for any list. For the same reason an empty new list gets no special treatment: the selected day becomes the only row, and a later refresh with real dates still finds it. The rule about 7 remains in `currentDateSelected`, for a list without an extra row.

The sort and the selection pass currently sit inline at the end of `currentDateSelected`, and the keeping refresh needs precisely both. I move them into `sortByDate` and `selectDate` and call them from both places, so the order of rows and the meaning of a selected row cannot drift apart. For `currentDateSelected` the sequence is unchanged: sort, set every flag, notify, scroll to the last match or to row 0. In the keeping refresh I sort only when a row was added, since otherwise the caller's order should stand.

A few limits follow. If no row was selected before the refresh, there is nothing to keep, so the new beans' flags stand even with `true`. If an extra row exists but another day is selected, the extra row is not carried over, because it was only there to show a choice that has since changed. The item click listener is not called by a refresh, as the chosen day has not changed and a reload from here would be a surprise.

Each path through the refresh notifies the adapter once. The plain one notifies directly, and the keeping one leaves it to `selectDate`, after the flags are final. The comments on the class and on `tempFlag` name `currentDateSelected` as the only source of the extra row or describe the refresh as a pure swap, so they need to say more.

Tests should pin down the plain form first: the beans' own flags survive and an extra row disappears. Then, with `keepSelected` true, they should cover a selected day present in the new list, one that has dropped out, an extra row carried over, an extra day that the new list now contains and so needs no extra row, and no prior selection. The last one to add is the 6 date refresh followed by `currentDateSelected` with another absent day, expecting exactly one bean with `tempFlag` set and 7 rows.

@@ -1,7 +1,8 @@
 /*
  * A skinnable header that shows either a horizontal list of match dates or a filter hint with the
  * chosen filter name. showDateList fills the list and installs the tap handler, while
- * updateDateList only swaps the data. currentDateSelected adds, moves or drops one extra temp
+ * updateDateList only swaps the data, or also carries the selected date over when asked to.
+ * currentDateSelected adds, moves or drops one extra temp
  * date, so a date picked outside the list can still show as selected. Selection lives in each
  * MatchDateBean's selected flag, which MatchDateAdapter reads when binding, so every change to it
  * is followed by notifyDataSetChanged.
@@ -150,9 +151,32 @@
      * listener only once showDateList has installed the handler.
      */
     public void updateDateList(List<MatchDateBean> list) {
+        updateDateList(list, false);
+    }
+
+    /**
+     * With keepSelected, the date selected before the swap stays selected and is scrolled to. When
+     * the new list lacks that date, it is put in as the temp row, whatever the size of the list.
+     * Without keepSelected, or with nothing selected before, the flags of the new beans stand.
+     */
+    public void updateDateList(List<MatchDateBean> list, boolean keepSelected) {
+        // Read before the clear, because the selection lives in the rows that are dropped.
+        Date selectedDate = keepSelected ? findSelectedDate() : null;
         matchDateAdapter.getData().clear();
         matchDateAdapter.getData().addAll(list);
-        matchDateAdapter.notifyDataSetChanged();
+        if (selectedDate == null) {
+            matchDateAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        Date data = TimeUtils.getYearMonthNextDay(selectedDate, 0);
+        MatchDateBean keptItem = new MatchDateBean(data, true);
+        if (!containsMatchDateBean(keptItem)) {
+            keptItem.tempFlag = true;
+            matchDateAdapter.getData().add(keptItem);
+            sortByDate();
+        }
+        selectDate(data);
     }
 
 
@@ -171,6 +195,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the date of the row marked selected, or null when no row is.
+     */
+    private Date findSelectedDate() {
+        for (MatchDateBean bean : matchDateAdapter.getData()) {
+            if (bean.selected) {
+                return bean.date;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTempItem() {
+        for (MatchDateBean bean : matchDateAdapter.getData()) {
+            if (bean.tempFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortByDate() {
+        Collections.sort(matchDateAdapter.getData(), new Comparator<MatchDateBean>() {
+            @Override
+            public int compare(MatchDateBean o1, MatchDateBean o2) {
+                return TimeUtils.startToEnd(o2.date, o1.date);
+            }
+        });
+    }
+
+    /**
+     * Sets the selected flag of every row by comparing it with the date, then scrolls to the last
+     * match, or to row 0 when nothing matches.
+     */
+    private void selectDate(Date date) {
+        int position = 0;
+        for (int i = 0; i < matchDateAdapter.getData().size(); i++) {
+            MatchDateBean matchDateBean = matchDateAdapter.getData().get(i);
+            matchDateBean.selected = TimeUtils.startToEnd(date, matchDateBean.date) == 0;
+            if (matchDateBean.selected) {
+                position = i;
+            }
+        }
+        matchDateAdapter.notifyDataSetChanged();
+        dateRecyclerView.scrollToPosition(position);
     }
 
     public static class MatchDateAdapter extends BaseQuickAdapter<MatchDateBean, BaseViewHolder> {
@@ -204,8 +275,8 @@
         public Date date;
         public Boolean selected;
         /**
-         * Marks the one extra row that currentDateSelected appends for a date outside the list;
-         * only that row is later redated or removed.
+         * Marks the one extra row for a date outside the list, which currentDateSelected appends
+         * and updateDateList can carry over; only that row is later redated or removed.
          */
         public Boolean tempFlag = false;
 
@@ -252,7 +323,9 @@
    public void currentDateSelected(Date date) {
        Date data = TimeUtils.getYearMonthNextDay(date, 0);
        MatchDateBean newItem = new MatchDateBean(data, false);
-       if (containsMatchDateBean(newItem) || matchDateAdapter.getData().size() != 7){
+       // A temp row kept by updateDateList can itself bring the list to 7 rows, so the size alone
+       // does not show that there is no temp row yet.
+       if (containsMatchDateBean(newItem) || hasTempItem() || matchDateAdapter.getData().size() != 7){
            MatchDateBean deleteTempsItem = null;
            //更新日期
            for (MatchDateBean matchDateBean : matchDateAdapter.getData()) {
@@ -273,25 +346,11 @@
            matchDateAdapter.getData().add(newItem);
        }
 
-       // Sorting runs before the selection pass, so the stored position refers to the row's place
-       // after reordering.
-       Collections.sort(matchDateAdapter.getData(), new Comparator<MatchDateBean>() {
-           @Override
-           public int compare(MatchDateBean o1, MatchDateBean o2) {
-               return TimeUtils.startToEnd(o2.date, o1.date);
-           }
-       });
+       // Sorting runs before the selection pass, so the position scrolled to refers to the row's
+       // place after reordering.
+       sortByDate();
 
        //选中item
-       int position = 0;
-       for (int i = 0; i < matchDateAdapter.getData().size(); i++) {
-           MatchDateBean matchDateBean = matchDateAdapter.getData().get(i);
-           matchDateBean.selected = TimeUtils.startToEnd(data, matchDateBean.date) == 0;
-           if (matchDateBean.selected) {
-               position = i;
-           }
-       }
-       matchDateAdapter.notifyDataSetChanged();
-       dateRecyclerView.scrollToPosition(position);
+       selectDate(data);
     }
 }
